Pull-to-refresh reloads the expression list, but download progress comes from a task list read only once, when the services connect. A pack whose download started after that shows as not downloaded after refreshing. Refresh and retry should show current download progress.

showExpressions rebuilds each entry's index and total by matching the entry's download URL against downloadTasks. That list is read once, in initDownloader, through downloader.getTasks(15), and is never read again. When a page-1 response arrives after a pull-to-refresh, every entry is a fresh ExpressionNetInfoDetail, and the only place it can get download state from is that stale snapshot. A download started later through startDownload is not in it. So the loop finds no task, downloading stays false, and, if the pack is not in loadedPackages, index becomes -1. The row then looks not downloaded until the next onStatusChanged or onFinished callback arrives.

The simplest fix that fits the file is to read the task list again whenever the user explicitly reloads, which means onDropRefresh and onRetryClick, just before requestExpressions. I do not want to call getTasks inside showExpressions itself. That method also runs for pack add and remove messages whenever entries exist and after each non-empty page response, and getTasks is probably a service call. A user-driven refresh is also the moment when fresh state is expected. I put the read in a small helper so both entry points behave the same. The helper keeps the previous snapshot when downloader is null, which covers the case where initDownloader has not run or could not get the download API. The javadoc on initDownloader says the snapshot is one-time, so it has to be corrected.

Example: at connect time getTasks(15) returns an empty list. The user then downloads a pack with URL U and pulls to refresh while it is still running. Today the refreshed entry for U gets index -1 and the total it was created with. With the change, the new snapshot contains the task for U, so index takes its status and total its progress. Because that status is neither 4 nor 8, downloading is true and the -1 override is skipped. A finished task with status 4 or 8 behaves as before: the loaded-pack check decides the index.

Pack add and remove redraws still use whatever snapshot was taken last, so that path is left as it is. A test should stub the downloader to return different task lists before and after a drop refresh. It should then check that the rebuilt entry takes the newer task's status and progress, and that a null downloader leaves downloadTasks untouched.

@@ -195,6 +195,7 @@
         currentPage = 1;
         showListView();
         listView.setState(4);
+        reloadDownloadTasks();
         requestExpressions();
     }
 
@@ -496,6 +497,9 @@
     @Override
     public void onDropRefresh() {
         currentPage = 1;
+        // A refresh also renews the download-task snapshot, so entries rebuilt from page 1 show
+        // downloads started since the last snapshot.
+        reloadDownloadTasks();
         requestExpressions();
     }
 
@@ -515,8 +519,19 @@
     }
 
     /**
-     * Registers the task listener, takes a one-time snapshot of existing tasks for showExpressions
-     * to match against, and registers for pack add and remove callbacks from the input service.
+     * Replaces the download-task snapshot that showExpressions matches against with the
+     * downloader's current tasks for group 15; keeps the old snapshot while no downloader exists.
+     */
+    private void reloadDownloadTasks() {
+        if (downloader != null) {
+            downloadTasks = downloader.getTasks(15);
+        }
+    }
+
+    /**
+     * Registers the task listener, takes the first snapshot of existing tasks for showExpressions
+     * to match against (renewed on drop refresh and retry), and registers for pack add and remove
+     * callbacks from the input service.
      */
     private void initDownloader() {
         // 获取表情下载服务
